Every time the picker wheel is measured it takes a row view for item 0 and never gives it back, so repeated measure passes keep creating or binding throwaway rows. Make repeated measuring cheap, while the wheel's size, padding and unclipped edges stay as they are.

The measure code obtains a view for item 0, calls measureChildWithMargins on it, copies its width and height into measuredChildWidth and measuredChildHeight, and then lets go of it. The view is never added as a child and never handed back to the recycler, so nothing can reuse it. The next pass has to take another holder from the pool or have the adapter create and bind one. On top of that, both orientation branches call setClipToPadding(false) on every pass. As far as I know, RecyclerView follows that call with a layout request once its first layout is complete, even when the value is unchanged.

I return the view with recycler.recycleView as soon as both sizes are read. Remembering the sizes between passes would be cheaper still, but it would go stale when the data, font scale or row layout changes, and I would then need rules for invalidating it. The recycler already tracks adapter changes for the views it holds, so item 0 is still looked up and measured each time. The clipping call moves ahead of the switch, behind a getClipToPadding check, since both branches want the same value.

Take three passes over unchanged data with rows 100 high and five visible. Today that means three row views taken and dropped, plus three setClipToPadding calls. With the change, the first view goes back and can normally serve the later passes and the layout, and clipping is switched off at most once. The vertical branch still pads 200 at top and bottom and still measures 500 high.

The sizes must be read before recycling, because the view belongs to the recycler afterwards. An adapter that overrides onViewRecycled may now see that callback for the measured row, which is the normal contract. A test should measure repeatedly with a counting adapter and check that creations do not grow with each pass, that size and padding hold, and that changing item 0 to a taller row still changes the measured height.

@@ -165,10 +165,18 @@
             measureChildWithMargins(itemView, 0, 0);
             measuredChildWidth = itemView.getMeasuredWidth();
             measuredChildHeight = itemView.getMeasuredHeight();
+            // The row was only needed for its size. Handing it back lets the next measure or layout
+            // pass reuse it instead of creating and binding another one.
+            recycler.recycleView(itemView);
+            // Turning off clipping lets rows draw inside the padding set below instead of being cut
+            // off at it. RecyclerView may request a layout on every call, so it is made only when
+            // clipping is still on.
+            if (recyclerView.getClipToPadding()) {
+                recyclerView.setClipToPadding(false);
+            }
             switch (orientation) {
                 case LinearLayout.HORIZONTAL: {
                     int auxPadding = (visibleItemCount - 1) / 2 * measuredChildWidth;
-                    recyclerView.setClipToPadding(false);
                     recyclerView.setPadding(auxPadding, 0, auxPadding, 0);
                     setMeasuredDimension(measuredChildWidth * visibleItemCount, measuredChildHeight);
                     break;
@@ -179,9 +187,6 @@
                     // Integer division matters for an even count: 4 rows gives (3)/2 = 1, so only
                     // 100 px.
                     int auxPadding =  (visibleItemCount - 1) / 2 * measuredChildHeight;
-                    // Turning off clipping lets rows draw inside that padding instead of being cut
-                    // off at it.
-                    recyclerView.setClipToPadding(false);
                     recyclerView.setPadding(0, auxPadding, 0, auxPadding);
                     setMeasuredDimension(measuredChildWidth, measuredChildHeight * visibleItemCount);
                     break;
